The offer-wall express ad listener repeats the same boilerplate in every event handler. The "ACME-AD-CSJ" tag is typed out four times, and the chain that starts a CSJ log entry for this load's position id is written out in full three times, once each for the click, render-failure and render-success events. This makes the handlers harder to read. A tag or vendor change has to be made in several places and can easily miss one. The handlers should share that setup. Every log line, log entry, callback and the order of attach, report and release must stay exactly as it is.

The listener has four event methods, and each one writes to ADLog under the literal tag "ACME-AD-CSJ". Three of them also report to the outer listener's callback through printLog. In each of those three, the entry is built the same way: LogEntry.newInstance with a LogKey and ADVendorType.CSJ.getVendor(), followed by setPosId(this.this$1.val$posId). Only the key differs: CLICK_AD, SHOW_FAIL or SHOW_SUCCESS. The failure path then chains setCode and setMsg onto the same builder. The duplication is mechanical, and it makes each handler longer than the event it handles.

There is a real risk if this stays as it is. Suppose the vendor lookup or the posId stamping changes for this load, for example to add a field every CSJ entry should carry. Then three call sites must be edited in step, and the tag string has four copies. If a copy is missed, one event is logged under a different tag, or a log entry is missing the position id. Nothing would catch it at compile time.

I plan two small extractions. First, a private static final String TAG holding "ACME-AD-CSJ". All four ADLog calls will use it: the three ADLog.d calls and the ADLog.e call. Second, a private helper, newLog(LogKey key), that returns LogEntry.newInstance(key, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.val$posId). The handlers then call printLog(newLog(LogKey.CLICK_AD)), printLog(newLog(LogKey.SHOW_SUCCESS)) and printLog(newLog(LogKey.SHOW_FAIL).setCode(code).setMsg(msg)). The failure chain compiles today on the result of setPosId, so setPosId probably returns LogEntry itself, and declaring the helper's return type as LogEntry should fit. That still has to be confirmed against LogEntry when compiling. Both the constant and the helper are private, so nothing outside the class can come to rely on them.

I considered a helper that folds the null check and printLog together, something like report(key). It fits the click handler, but not the other two. In onRenderFail, the null check also guards onError. In onRenderSuccess, it also guards onSuccess, which takes the ADEntry and the truncated size. Splitting those into a second null check would duplicate the very test I am trying to simplify, and it would blur which steps belong together. I also can't name the callback's type here without guessing, so a helper that takes the callback is out. Keeping the if blocks and sharing only the entry construction removes the real repetition without rearranging any control flow.

Order and behaviour stay the same. In onRenderSuccess, addAdView still runs before the callback hears anything, and it still runs when the callback is null. The int casts on width and height are untouched, so the existing comment about 320.7 becoming 320 stays true. In onRenderFail, the log entry is still printed before onError, and releaseAd still runs afterwards, whether or not there is a callback. The new helper is only called inside the existing null checks, so when the callback is null no LogEntry is built, exactly as today.

Take a click on a load whose position id is 945123. Today, ADLog.d receives tag "ACME-AD-CSJ" and text "loadOfferWall onAdClicked() id = 945123". The callback then gets a CLICK_AD entry carrying the CSJ vendor and posId 945123. After the change, TAG has the same value, the text is built by the same expression, and newLog(LogKey.CLICK_AD) produces an entry with the same key, vendor and posId.

Now take a render failure with code 40006 and msg "render timeout". Today the error line reads "loadOfferWall failed id = 945123, code = 40006, msg = render timeout". The callback gets a SHOW_FAIL entry with that posId, code 40006 and msg "render timeout", then onError(40006, "render timeout"), and finally the ad is released. The new lines produce the same string, the same entry through newLog(LogKey.SHOW_FAIL).setCode(code).setMsg(msg), and the same call sequence.

A test should pin this down with a recording callback. For each of the three reporting events, it should check the LogKey, vendor and posId of the printed entry, plus code and msg for the failure. It should check that onError comes before releaseAd, and that addAdView happens before onSuccess. It should also check that a null callback still leads to release on failure and attachment on success. The tag value can be checked by asserting on the constant.

@@ -18,6 +18,8 @@
 
 public class CSJLoaderImpl$5$1 implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    private static final String TAG = "ACME-AD-CSJ";
+
     public final CSJLoaderImpl$5 this$1;
     /**
      * The ad this listener is attached to: it is the object wrapped in the ADEntry on success and
@@ -30,25 +32,32 @@
         this.val$ad = ad;
     }
 
+    /**
+     * Starts a CSJ log entry of the given key for this load's position id. Every event this
+     * listener reports to the callback begins its entry this way.
+     */
+    private LogEntry newLog(LogKey key) {
+        return LogEntry.newInstance(key, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.val$posId);
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
-        ADLog.d("ACME-AD-CSJ", "loadOfferWall onAdClicked() id = " + this.this$1.val$posId);
+        ADLog.d(TAG, "loadOfferWall onAdClicked() id = " + this.this$1.val$posId);
         if (this.this$1.val$callback != null) {
-            this.this$1.val$callback.printLog(LogEntry.newInstance(LogKey.CLICK_AD, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.val$posId));
+            this.this$1.val$callback.printLog(newLog(LogKey.CLICK_AD));
         }
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        ADLog.d("ACME-AD-CSJ", "loadOfferWall onAdShow()");
+        ADLog.d(TAG, "loadOfferWall onAdShow()");
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        ADLog.e("ACME-AD-CSJ", "loadOfferWall failed id = " + this.this$1.val$posId + ", code = " + code + ", msg = " + msg);
+        ADLog.e(TAG, "loadOfferWall failed id = " + this.this$1.val$posId + ", code = " + code + ", msg = " + msg);
         if (this.this$1.val$callback != null) {
-            this.this$1.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                    .setPosId(this.this$1.val$posId).setCode(code).setMsg(msg));
+            this.this$1.val$callback.printLog(newLog(LogKey.SHOW_FAIL).setCode(code).setMsg(msg));
             this.this$1.val$callback.onError(code, msg);
         }
         // The release runs even when the callback is null, and it runs after the error has been
@@ -58,12 +67,12 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        ADLog.d("ACME-AD-CSJ", "loadOfferWall succeed id = " + this.this$1.val$posId + ", width = " + width + ", height = " + height);
+        ADLog.d(TAG, "loadOfferWall succeed id = " + this.this$1.val$posId + ", width = " + width + ", height = " + height);
         // The view is attached before the callback hears of success, and it is attached even when
         // there is no callback.
         CSJLoaderImpl.addAdView(this.this$1.val$container, view);
         if (this.this$1.val$callback != null) {
-            this.this$1.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.val$posId));
+            this.this$1.val$callback.printLog(newLog(LogKey.SHOW_SUCCESS));
             // The float size is cut to int by the cast, so a width of 320.7 is reported as 320.
             this.this$1.val$callback.onSuccess(new ADEntry(ADVendorType.CSJ, this.val$ad), (int) width, (int) height);
         }
